Ringtones exported from the share menu always get the fixed title "RoboVox Ringtone", whatever sound is selected. Several ringtones made from different sounds then look identical in the system ringtone picker. The ringtone title should name the current sound, as the default export title already does.

When the share dialog is cancelled with type 4, the listener calls app.exportSound with the literal "RoboVox Ringtone". The other export paths build their title from app.currentSoundName. With "Beep" they give "RoboVox - Beep", and with null they give "RoboVox". The ringtone path ignores the sound name entirely. A user who saves two ringtones from different voices gets two entries that share one title, and has no way to tell them apart.

The fix is to give the ringtone title the same suffix rule the default title already uses. I could copy the ternary from the defaultTitle line into case 4. Instead I move that rule into a small private helper, titleFor(base), which appends " - " plus the sound name when the name is non-null. Both defaultTitle and the ringtone title then go through the same code and cannot drift apart. The helper checks only for null, exactly like the current expression. That keeps defaultTitle unchanged in every case, including an empty name, which still yields "RoboVox - " as it does today. I am not widening the check, because that would change an existing result that nobody asked to change.

Here are some examples. With currentSoundName "Beep", type 4 now exports as "RoboVox Ringtone - Beep" instead of "RoboVox Ringtone". With currentSoundName null, type 4 still exports as "RoboVox Ringtone". Type 2 with "Beep" still exports as "RoboVox - Beep". Types 0, 1 and 3 still prefill the dialog's title field with the same defaultTitle as before.

The class header comment says type 4 uses a fixed ringtone title, which would become false, so I rewrite that sentence. The inline comment on defaultTitle still describes its results correctly. A test should pin down the type 4 title both with and without a current sound name. It should also confirm that type 2 and the dialog prefill produce exactly the strings they produced before.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in ShareDialog once that dialog is cancelled; a shareType of -1 means
  * nothing was picked. If storage is writable, type 2 exports at once with a default title and type
- * 4 exports under a fixed ringtone title. Types 0, 1 and 3 open an ExportDialog prefilled with the
- * default title and message, and that dialog's own cancel listener starts the export.
+ * 4 exports under a ringtone title that carries the current sound's name, if any. Types 0, 1 and 3
+ * open an ExportDialog prefilled with the default title and message, and that dialog's own cancel
+ * listener starts the export.
  */
 package com.brivirex.RoboVox;
 
@@ -38,7 +39,7 @@
 			else { 
 				// With currentSoundName "Beep" the title is "RoboVox - Beep"; with null it is just
 				// "RoboVox".
-				String defaultTitle = app.currentSoundName == null ? "RoboVox" : "RoboVox - " + app.currentSoundName;
+				String defaultTitle = titleFor("RoboVox");
 				switch (type) {
 				case 2:
 					app.exportSound(defaultTitle, type);
@@ -66,10 +67,20 @@
 					break;
 				}      
 				case 4:
-					app.exportSound("RoboVox Ringtone", type);
+					// With currentSoundName "Beep" the ringtone is "RoboVox Ringtone - Beep".
+					app.exportSound(titleFor("RoboVox Ringtone"), type);
 					break;
 				} 
 			}
 		}
 	}
+
+	// - Helpers -------------------------------------------
+
+	// Appends " - " and the current sound name to base, or returns base unchanged when there is
+	// no current sound.
+	private String titleFor(String base) {
+		String name = app.currentSoundName;
+		return name == null ? base : base + " - " + name;
+	}
 }
